When starting a recording fails, the record screen is left broken. The record button already shows its recording background even though nothing is recording. The recorder stays half-configured, so the next tap on the record button throws from the first setter instead of trying again. A failure while configuring the recorder is not caught at all. A failed start should leave the button and recorder as they were, so the user can simply tap again.

In the default branch, when RECORD_AUDIO is granted and isRecording is false, the code picks sound or soundNew as the file name. It then calls the MediaRecorder setters from setAudioSource through setOutputFile outside any try. Inside the try it sets recordButton's background to custom_button_rec, calls prepare and starts a RecordingTimer. The catch only logs through PrefsHelper.logError and sets isRecording to false. The existing comment even says that the background is already set if prepare throws.

That leaves two real faults. First, after a failed prepare the recorder is no longer in its initial state. It has a source, format and output file set, and it may probably sit in an error state. The next tap runs the same path and calls setAudioSource on that recorder. MediaRecorder only allows that from the initial state, so it throws IllegalStateException, and that call is outside the try, so the click handler crashes. Second, setAudioSource itself can throw a RuntimeException when the microphone cannot be opened, and that also escapes uncaught. Meanwhile the button shows the recording look although no recording runs.

The fix is to move the setter sequence into the try, keeping its order and its comment, so that every configuration failure reaches the same catch. In the catch I call audio.recorder.reset(), which returns a MediaRecorder to its initial state from any state except released. The next tap can then configure it from scratch. I also move the background change after prepare and the timer start, so the button only changes look once recording is actually under way. I considered restoring the old background in the catch instead, but the previous drawable is not known here. Not touching it until success is simpler and cannot go stale. I keep the logging call, its message and the isRecording = false assignment exactly as they are.

Here is an example. A user taps record with introType 1, and prepare throws because soundNew.aac cannot be opened. Today the button turns to custom_button_rec, the error is logged, and the recorder keeps its configuration. A second tap throws IllegalStateException from setAudioSource and takes the activity down. With the change, the first tap logs the same error, resets the recorder and leaves the button's background untouched. The second tap runs the full setter sequence again and either records or fails cleanly once more. On the success path nothing observable changes except that the background is applied after the timer starts rather than before prepare.

Edge cases: reset is itself cheap and legal after a failed prepare or a failed setter. The sound versus soundNew choice and the output path stay outside the try, since they do not touch the recorder. A test should make prepare throw once, then succeed. It should check that the second click configures and prepares the recorder without an exception and that the background only changes on the successful attempt.

@@ -228,28 +228,30 @@
                         }
                         String outputPath = new ContextWrapper(audio.activity).getDir("a", Context.MODE_PRIVATE) + File.separator + str5 + ".aac";
 
-                        // MediaRecorder needs the source before the output format, and the
-                        // encoder, rates, channels and output file after the format and before
-                        // prepare; reordering these calls throws IllegalStateException.
-                        audio.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        audio.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                        audio.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        // Mono AAC at 44100 Hz and 128000 bits per second, in an MPEG-4 container.
-                        audio.recorder.setAudioSamplingRate(44100);
-                        audio.recorder.setAudioEncodingBitRate(128000);
-                        audio.recorder.setAudioChannels(1);
-                        audio.recorder.setOutputFile(outputPath);
-
                         try {
-                            // The background changes before prepare runs, so it is already set if
-                            // prepare then throws.
-                            audio.recordButton.setBackground(ContextCompat.getDrawable(audio.activity, R.drawable.custom_button_rec));
+                            // MediaRecorder needs the source before the output format, and the
+                            // encoder, rates, channels and output file after the format and before
+                            // prepare; reordering these calls throws IllegalStateException.
+                            audio.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                            audio.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                            audio.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                            // Mono AAC at 44100 Hz and 128000 bits per second, in an MPEG-4 container.
+                            audio.recorder.setAudioSamplingRate(44100);
+                            audio.recorder.setAudioEncodingBitRate(128000);
+                            audio.recorder.setAudioChannels(1);
+                            audio.recorder.setOutputFile(outputPath);
                             audio.recorder.prepare();
                             audio.recordingTimer = new RecordingTimer(audio, 0).start();
+                            // The background changes only after prepare and the timer succeeded, so
+                            // a failed start leaves the button as it was.
+                            audio.recordButton.setBackground(ContextCompat.getDrawable(audio.activity, R.drawable.custom_button_rec));
                         } catch (Exception e2) {
-                            // A failure in prepare or in starting the timer is logged through
-                            // PrefsHelper.logError and leaves isRecording false.
+                            // A failure while configuring, in prepare or in starting the timer is
+                            // logged through PrefsHelper.logError and leaves isRecording false. The
+                            // recorder is reset to its initial state so the next click can
+                            // configure it again instead of throwing from setAudioSource.
                             PrefsHelper.logError(e2, new StringBuilder("fail record + "), "hallo");
+                            audio.recorder.reset();
                             audio.isRecording = false;
                         }
                     }
